When a user taps Continue on the identity-verification form and neither the saved identification nor the date picker has supplied a birthday, the form is still submitted, with -1 as the birthday. The backend can read that as a real date in 1969, and the user is never told that something is missing.

Continue should never submit without a birthday. A valid date in the birthday field's text should count if the screen supplies it. Otherwise the user should be asked for the date, and the screen should be able to tell that request from an ordinary tap on the field.

The birthday travels apart from the rest of the form. onContinueClicked receives a KycFormData, but the value it hands to verifyIdentityUseCase as the second argument is chosenBirthday, a property of the view model. Two places write that property: the fetch, from data.identification.birthdayMillis, and onDatePickerDobUpdated, from the picked day. If neither has supplied a date, the property still holds its initial -1, and the submission sends it.

The cause is that -1 means "nothing chosen" inside this class but has no such meaning outside it. As epoch millis, -1 is the last millisecond of 31 December 1969 in UTC. A backend that receives it probably cannot tell it from a real birthday. It would then compare a wrong date with the person's records, and the user would see a failed verification without learning why.

The state is easy to reach. When the backend has no saved birthday, the fetch evaluates birthdayMillis ?: -1 and writes -1, even over an earlier pick. A fetch that fails on a fresh view model also leaves the initial -1 in place. In both cases the only remaining protection is whatever the screen does before it calls onContinueClicked, and this method should not depend on that.

I start by making the absence explicit: chosenBirthday becomes a Long? that starts as null. The fetch can then assign birthdayMillis directly, because a null from the backend already says what I want to store. A refetch without a birthday still clears an old pick, as it does today. The nullable type also helps later, since the compiler will not let the property reach the use case until somebody has decided what null means.

Testing for a negative number would be the cheaper guard, but it would be wrong. Birthdays before 1970 are negative in epoch millis: 1 January 1950 at midnight UTC is -631152000000. Comparing with exactly -1 would work in practice, because a day's midnight does not fall on that millisecond. It would still leave a magic number that every future reader of the property has to remember.

Next comes the question of what Continue does when nothing is stored. The birthday field may still contain a usable date as text. onDobFieldClicked already takes that text, checks it with validator.birthday and parses it, but only to decide where the picker opens. I want the same check and the same parsing for submission, so I move them into parseDobOrNull, which returns null for an empty or invalid string. onDobFieldClicked then falls back to the date 18 years before today, exactly as before.

To get the text into the submission, onContinueClicked gains an optional dobString that defaults to null. KycFragment obtains this view model through viewModels and probably calls onContinueClicked with the form data alone. Such a call keeps compiling and gets the new prompt when the birthday is missing. Using the text takes one more argument from the screen, which can follow separately.

A stored birthday takes precedence over the text. The stored value is the exact millis that came from the backend or was derived from the picker, and recomputing it from a formatted day could change it if the backend uses another time zone. The text is therefore only a fallback, and anyone who already has a stored birthday submits the same value as today. I also do not write the parsed text into chosenBirthday. If I did, a failed verification followed by a correction in the field would send the older text, because the stored value wins. Reading the text again on every tap avoids that.

The conversion from a day to millis should be the same on both paths. The picker path calls DateUtil.dateOf followed by millisOfDateOfZone, so I put that pair into birthdayMillisOf and use it for the parsed text as well. The helper takes one-based months. The picker reports zero-based ones and keeps its month + 1, while LocalDate.monthValue is already one-based and is passed through unchanged. Mixing the two up would shift a typed birthday by a month, so the helper's comment states the convention.

If there is neither a stored birthday nor a valid text, onContinueClicked opens the date picker and returns before it launches anything. It does not emit Loading on that path, which matters because no result would follow to replace it. I considered emitting KycViewState.Error, but the error it carries is a BasicApiError.Error, and no request has been made. A generic API error would also not tell the user which field to fix, whereas the picker is exactly the control that fixes it.

The screen may want to explain why a picker has appeared after a tap on Continue, so ShowDatePicker gets isRequiredToContinue, false by default and true only on this path. A separate state class would be the other option. However, KycViewState is sealed, and UserIdentityUpdater also takes it as its event, so a new subclass could break any exhaustive when over the states. A defaulted property leaves existing handling valid: a screen that ignores it still opens the picker on the right date.

I also considered remembering the form and submitting it automatically once the date is picked. That would make the picker's confirmation send an identity check, and a cancelled picker would leave a pending form that a later, unrelated pick could submit. Requiring a second tap on Continue is more predictable. By then onDatePickerDobUpdated has stored the date and shown it through SetDobString, so the user sees what is about to be sent.

Take a user with no saved birthday who taps Continue on a filled form. Today verifyIdentityUseCase receives the form, -1 and the country. With the new behaviour it is not called, and the state becomes ShowDatePicker with the date 18 years before today and isRequiredToContinue set to true. If the screen passes a valid text for 15 June 1990 instead, the use case receives the millis of that day, which would be 645408000000 if the conversion yields midnight UTC. If a birthday of -631152000000 is stored, that same value is sent both today and afterwards.

Tests should pin down the missing-birthday case first: no call to the use case, no Loading state, and a ShowDatePicker that carries the flag. Others should cover a valid dobString with nothing stored, an invalid one that leads to the prompt, a stored birthday that wins over a different text, and a stored negative birthday that is submitted. A fetch that returns null after a pick should lead to the prompt too. For the month convention, picking a day and passing the text of the same day should produce equal millis. A tap on the field itself should still yield isRequiredToContinue as false.

@@ -4,7 +4,9 @@
  * the form both run in viewModelScope: each sets Loading, then replaces it with a success or error
  * state. The view reports field validity, state selection and date-picker input back through the
  * on… methods. chosenBirthday is shared state: it is seeded by the fetch or the date picker, and
- * onContinueClicked later sends it. If neither has set it, it is sent as -1.
+ * onContinueClicked later sends it. If neither has set it, onContinueClicked falls back to the
+ * text of the birthday field when it is given a valid one. Failing that, it opens the date picker
+ * and submits nothing.
  */
 package com.garvevel.fantasy.home.kyc.v1
 
@@ -53,14 +55,14 @@
      */
     val phoneNumberRequiredStates = listOf(StateProvince.COLORADO).map { it.abbreviation }
 
-    // -1 means no birthday has been chosen yet
-    private var chosenBirthday: Long = -1
+    // null means no birthday has been chosen yet. Negative values are real birthdays before 1970.
+    private var chosenBirthday: Long? = null
 
     fun fetchUserIdentificationInformation() {
         viewModelScope.launch {
             _viewState.value = KycViewState.Loading
 
-            // A null birthday from the backend resets chosenBirthday to -1 further down, so a
+            // A null birthday from the backend resets chosenBirthday to null further down, so a
             // stale pick does not survive a refetch.
             val result = getUserIdentificationUseCase()
 
@@ -78,7 +80,7 @@
             // above assigns a final state.
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                chosenBirthday = data.identification.birthdayMillis ?: -1
+                chosenBirthday = data.identification.birthdayMillis
                 _viewState.value = KycViewState.NetworkUserInfo(UserIdentificationUiModel.fromDomain(data))
             }
         }
@@ -130,34 +132,40 @@
      * validator. Otherwise it opens 18 years before today.
      */
     fun onDobFieldClicked(dateString: String) {
-        val selectedDate =
-            if (dateString.isEmpty().not() && validator.birthday.validate(dateString) == ValidationResult.Success) {
-                DateUtil.parseDateTimeStringOfZone(
-                    dateString,
-                    DateUtilClock.clock.zone,
-                    DateUtilClock.clock.zone,
-                    DateUtil.DATE_PICKER_FORMAT
-                )
-                    .toLocalDate()
-            } else {
-                DateUtil.today().minusYears(18)
-            }
-
-        _viewState.value = KycViewState.ShowDatePicker(selectedDate)
+        _viewState.value = KycViewState.ShowDatePicker(
+            parseDobOrNull(dateString) ?: defaultDobPickerDate()
+        )
     }
 
     fun onDatePickerDobUpdated(year: Int, month: Int, dayOfMonth: Int) {
         // The date picker reports zero-based months
-        val selectedDate = DateUtil.dateOf(year, month + 1, dayOfMonth)
+        val birthday = birthdayMillisOf(year, month + 1, dayOfMonth)
         // onContinueClicked reads this stored value. The display string below is rebuilt from
         // these millis, so what the user sees matches what will be sent.
-        chosenBirthday = selectedDate.millisOfDateOfZone()
+        chosenBirthday = birthday
         _viewState.value = KycViewState.SetDobString(
-            DateUtil.parseTimestamp(chosenBirthday).format(DateUtil.DATE_PICKER_FORMAT)
-        )
-    }
-
-    fun onContinueClicked(formData: KycFormData) {
+            DateUtil.parseTimestamp(birthday).format(DateUtil.DATE_PICKER_FORMAT)
+        )
+    }
+
+    /**
+     * Submits the form only when a birthday is known. A birthday from the fetch or the date picker
+     * wins; dobString, the text of the birthday field, is used when there is none. Without either,
+     * the date picker is opened and the user has to continue again after choosing a date.
+     */
+    fun onContinueClicked(formData: KycFormData, dobString: String? = null) {
+        // The typed date is not stored in chosenBirthday, because it would then win over a later
+        // correction of the text.
+        val birthday = chosenBirthday ?: dobString?.let { parseDobMillisOrNull(it) }
+        if (birthday == null) {
+            // No Loading state here, since no result would follow to replace it.
+            _viewState.value = KycViewState.ShowDatePicker(
+                date = defaultDobPickerDate(),
+                isRequiredToContinue = true
+            )
+            return
+        }
+
         viewModelScope.launch {
             _viewState.value = KycViewState.Loading
             // Only the phone field is rewritten; all other form values are sent unchanged.
@@ -165,11 +173,10 @@
                 phone = getBackendFormattedPhoneNumber(formData.phone)
             )
 
-            // chosenBirthday is still -1 here if neither the fetch nor the date picker ever set
-            // it. The country is derived from the state value.
+            // The country is derived from the state value.
             val result = verifyIdentityUseCase(
                 phoneNumberFormatted,
-                chosenBirthday,
+                birthday,
                 StateValidator.getCountry(formData.state)
             )
 
@@ -201,6 +208,37 @@
         }
     }
 
+    /**
+     * Returns null when the string is empty or does not pass the birthday validator.
+     */
+    private fun parseDobOrNull(dateString: String): LocalDate? {
+        if (dateString.isEmpty() || validator.birthday.validate(dateString) != ValidationResult.Success) {
+            return null
+        }
+
+        return DateUtil.parseDateTimeStringOfZone(
+            dateString,
+            DateUtilClock.clock.zone,
+            DateUtilClock.clock.zone,
+            DateUtil.DATE_PICKER_FORMAT
+        )
+            .toLocalDate()
+    }
+
+    private fun parseDobMillisOrNull(dateString: String): Long? =
+        parseDobOrNull(dateString)?.let {
+            birthdayMillisOf(it.year, it.monthValue, it.dayOfMonth)
+        }
+
+    /**
+     * Expects a one-based month. Picked and typed dates both go through here, so the same day
+     * always gives the same millis.
+     */
+    private fun birthdayMillisOf(year: Int, month: Int, dayOfMonth: Int): Long =
+        DateUtil.dateOf(year, month, dayOfMonth).millisOfDateOfZone()
+
+    private fun defaultDobPickerDate(): LocalDate = DateUtil.today().minusYears(18)
+
     fun onExtraDocumentationCtaClicked() {
         _viewState.value = KycViewState.Navigation(
             Event(KycFragmentDirections.actionKycFragmentToDalratixKycFragmentV2())
@@ -236,7 +274,12 @@
         class UserVerificationCompleted(val user: User) : KycViewState()
         class Error(val error: BasicApiError.Error) : KycViewState()
         class NetworkUserInfo(val data: UserIdentificationUiModel) : KycViewState()
-        class ShowDatePicker(val date: LocalDate) : KycViewState()
+        // isRequiredToContinue is true when the picker opens because the user tried to continue
+        // without a birthday, and false when the user tapped the birthday field.
+        class ShowDatePicker(
+            val date: LocalDate,
+            val isRequiredToContinue: Boolean = false
+        ) : KycViewState()
         class SetDobString(val dob: String) : KycViewState()
         // The destination is wrapped in Event, which the observer of this state receives.
         class Navigation(val destination: Event<NavDirections>) : KycViewState()
